The screen sharing screen only routes keys correctly when it runs embedded inside another activity. When it is started on its own, pressing Back, or pressing D-pad up or down while the shared image has focus, crashes because there is no parent activity to forward to. Even when a parent exists, these keys are always reported as handled, whatever the parent answered, so a key the parent ignores is simply swallowed. Keys forwarded to the parent should count as handled only when the parent actually handles them. Otherwise, including when there is no parent, the activity's normal key handling should apply.

Today onKeyDown covers three keys. For D-pad up and down, if nothing has focus it moves focus to the fragment's image view and marks the key handled. If the image view already has focus it calls this.getParent().onKeyDown(keyCode, event) and sets handled to true. Back always calls this.getParent().onKeyDown and sets handled to true. Anything else reaches super.onKeyDown through the final ternary.

There are two faults in the forwarding. First, getParent() returns null unless the activity is embedded in another one, and the existing comment says as much ("these keys assume a parent exists"). Run standalone, Back throws a NullPointerException as soon as it is pressed, and so do up or down once the image has focus. Second, the boolean that the parent's onKeyDown returns is thrown away. handled becomes true whatever the parent did, so a key the parent declines never reaches the base class and is lost.

Both faults come from the same three call sites, so I want one place that does the forwarding properly. I plan a small private helper, passKeyToParent, that reads getParent() once, returns false when it is null, and otherwise returns the parent's own onKeyDown result. Each of the three branches then assigns handled from that helper instead of calling the parent and setting true. The final line already falls through to super.onKeyDown when handled is false, so a missing parent and a parent that declines the key both end up in the base class with no further change. The helper's local is typed Activity, which needs an import of android.app.Activity.

I also considered putting a null check inline in each case. That would triple the same branch, and it would still leave the ignored return value to fix separately. Another option was to drop forwarding altogether and always call super. That would change behaviour for the embedded case, which is clearly the intended setup, so I am not doing it. The focus logic stays exactly as it is. Moving focus to the image when nothing has focus still counts as handled, and keys arriving while some other view has focus still go to the base class.

Two examples. Back on a standalone instance: today getParent() is null, the call throws, and the activity crashes. Afterwards passKeyToParent returns false, handled stays false, and the key goes to super.onKeyDown(KEYCODE_BACK, event), so the base class's usual Back handling runs. D-pad down while the image has focus, with a parent whose onKeyDown returns false: today handled is true and the method returns true, so nothing happens at all. Afterwards handled is false and super.onKeyDown gets the key. When the parent returns true, the result matches today's: the method returns true and super is not consulted.

One behaviour a caller might notice is that Back can now run the base class's handling in a child activity whenever the parent declines it. Before, it was silently absorbed. I think that is the correct outcome, because the parent is saying it did not act on the key. The comments also have to change. The block at the top of onKeyDown says Back "always goes to the parent" and that only other cases fall through, and the comment inside the up branch says the keys assume a parent. Both would become false, so I will reword them to describe the fall-through.

I am leaving the fragment lookup alone. The note in onCreate about fragment being used unchecked is still accurate, and guarding it is a separate concern from routing keys to the parent. handleMessage and the lifecycle methods are untouched too.

A test should pin down the cases above. With getParent() returning null, Back and image-focused up and down must not throw, and they must return whatever super.onKeyDown returns. With a parent returning true, the result is true and super is not called. With a parent returning false, super is called and its result is returned. With no focus at all, up and down still move focus to the image view and return true without touching the parent.

@@ -1,5 +1,6 @@
 package com.seltaren.android.presentation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -65,8 +66,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For up and down, if nothing has focus, focus moves to the shared image. If the image
-        // already has focus, the key goes to the parent activity. Back always goes to the parent.
-        // Every other case falls through to the base class.
+        // already has focus, the key goes to the parent activity. Back also goes to the parent.
+        // A key counts as handled only if the parent reports it handled; when there is no parent
+        // or the parent declines the key, it falls through to the base class like every other case.
         boolean handled = false;
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -76,10 +78,9 @@
                     fragment.getImageView().requestFocus();
                     handled = true;
                 } else if (f.equals(fragment.getImageView())) {
-                    // getParent() is null unless this activity is embedded in another, so these
-                    // keys assume a parent exists.
-                    this.getParent().onKeyDown(keyCode, event);
-                    handled = true;
+                    // getParent() is null unless this activity is embedded in another; without a
+                    // parent the key is left to the base class.
+                    handled = passKeyToParent(keyCode, event);
                 }
                 break;
             }
@@ -88,16 +89,28 @@
                 fragment.getImageView().requestFocus();
                 handled = true;
             } else if (getCurrentFocus().equals(fragment.getImageView())) {
-               this.getParent().onKeyDown(keyCode, event);
-               handled = true;
+               handled = passKeyToParent(keyCode, event);
             }
             break;
             case KeyEvent.KEYCODE_BACK:  
-                this.getParent().onKeyDown(keyCode, event);
-                handled = true;
+                handled = passKeyToParent(keyCode, event);
                 break;
         }
         return handled?handled:super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Passes a key press on to the parent activity when this activity is embedded in one.
+     * @param keyCode The key that was pressed.
+     * @param event   The key event that occurred.
+     * @return The parent's result, or false when there is no parent to take the key.
+     */
+    private boolean passKeyToParent(int keyCode, KeyEvent event) {
+        Activity parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        return parent.onKeyDown(keyCode, event);
     }
     
     /**
